Native ads loaded for the onboarding pages and the language screen are cached in static fields and never given back. Once an ad is stored, it and its ready flag stay set for the life of the process. No code path destroys it when its screen is finished for good, and overwriting a field drops the old ad without destroying it. We need a supported way to release one cached placement, or all of them. Releasing should free the ad's resources and leave the placement looking not loaded, so a later load starts clean.

The class keeps four native ads in public static fields: firstPageNativeAd, thirdPageNativeAd, languageNativeAd and fourthPageNativeAd. Its comment says they are cached statically so they outlive any single screen, and that each ad is null and each flag false until set. That is all it offers. Nothing in the class ever sets an ad back to null, calls destroy on it, or turns a ready flag back to false. In the program, StartPage assigns fourthPageNativeAd and sets isFourthPageAdReady to true, and NativeAdLoadedListener assigns languageNativeAd. Both write the fields directly, so whatever was stored before is simply dropped.

A NativeAd holds images, media and tracking state until destroy is called on it. Consider a user who passes through the start pages and the language screen. Today up to four ads stay referenced from statics for the whole process, even though those screens are probably never shown again in that session. If a placement is reloaded by assigning a new ad over the old one, the old ad is never destroyed. The ready booleans also stay true after their ad has served its purpose, so any code that checks them would treat a finished placement as still ready.

The fix belongs in this class because it owns the cache. I will add one release operation per placement and one that releases all four. Each destroys the cached ad if there is one, sets the field to null and clears the matching readiness flag. A small private helper does the null check and the destroy call, so the four methods do not repeat it. I considered letting callers write null into the fields themselves, but that is exactly how the current leak happens: callers forget destroy, and the flag pairing is easy to get wrong.

That pairing is the awkward part of the current declarations. isFourthPageAdReady sits directly under languageNativeAd, which suggests it belongs to the language ad. The program, however, sets it together with fourthPageNativeAd in StartPage. I will move the flag under fourthPageNativeAd so the declarations match how the fields are used. Moving a static declaration changes nothing for readers or writers, since all access is by name. The fourth page release method then clears isFourthPageAdReady, and the language release method does not touch it.

The language ad has no ready flag of its own. The nearest thing is the pair languageNativeLoading and languageNativeLoaded on the shared boolean line. languageNativeLoaded probably means that the language ad has arrived, so releasing the language ad sets it back to false. That way a later visit to the language screen asks for a fresh ad. I will deliberately leave languageNativeLoading alone, because a request may still be in flight when release is called. Clearing that flag could allow a second overlapping load. I will put a comment on the boolean line saying which flag release resets, and write the same rule in the language release method's own comment.

The existing comment on the cached ads says each ad is null and each flag false until set. That stays true, but it no longer tells the whole story. I will extend it to say that a cached ad is kept until a release method destroys it and clears its flag.

Edge cases are simple. A placement that never loaded has a null field, and the helper skips destroy on null. Releasing an empty placement therefore just writes null and false again, and releasing twice is harmless. The release-all method calls the four per-placement methods, so it behaves the same whatever mix of placements is loaded. These statics are written from ad-load callbacks that probably run on the main thread, and the class has no locking. So I will document that release belongs on the main thread rather than adding synchronization that the rest of the fields do not have. Calling release while a screen is still showing its ad would destroy an ad that is still on display. That is a caller's choice, and the method comments should make it plain that release is for a placement that is finished.

Some concrete values. Take the case where StartPage has stored ad A in fourthPageNativeAd and set isFourthPageAdReady to true. Today both values stay that way until the process dies, and A is never destroyed. With the change, releasing the fourth page calls destroy on A exactly once, leaves fourthPageNativeAd null and isFourthPageAdReady false, and leaves the other three placements untouched. Now take the case where only languageNativeAd holds ad B, with languageNativeLoaded true and languageNativeLoading false. Releasing all placements destroys B only, nulls all four fields, sets isFirstPageAdReady, isThirdPageAdReady, isFourthPageAdReady and languageNativeLoaded to false, and leaves languageNativeLoading at false.

Nothing else has to change for existing code. No field is renamed or retyped, and no existing method is touched. Every current read and write in the program compiles and behaves as before. NativeAd is already imported, so the helper needs no new import. Callers that finish with a screen, such as the language or start-page flow, can start calling the release operations later. That adoption is outside this class.

A test should store a mock NativeAd in each field with its flag set true, release one placement, and check four things. Destroy ran exactly once on that mock, its field is null, its flag is false, and the other placements are unchanged. The test should also check that releasing an empty placement throws nothing, that a second release does not call destroy again, and that releasing the language ad leaves languageNativeLoading as it was. A final case should check that releasing everything clears all four fields and the four flags named above.

@@ -67,7 +67,9 @@
 
     /**
      * Loaded native ads are cached statically so they outlive any single screen; each ad is null
-     * and each flag false until set.
+     * and each flag false until set. A cached ad is kept until one of the release methods below
+     * destroys it and clears its readiness flag, so a placement that is finished can give its ad
+     * back and a later load starts from a clean state.
      */
     public static NativeAd firstPageNativeAd;
     public static boolean isFirstPageAdReady;
@@ -76,9 +78,9 @@
     public static boolean isThirdPageAdReady;
 
     public static NativeAd languageNativeAd;
+
+    public static NativeAd fourthPageNativeAd;
     public static boolean isFourthPageAdReady;
-
-    public static NativeAd fourthPageNativeAd;
 
     public static String onlineSplashAppOpenFlag = "no";
     public static String splashAppOpenShowFlag = "yes";
@@ -90,6 +92,8 @@
     public static String maxAdContentRating = "PG";
 
     public static boolean mainBannerRequested, splashAdShown, splashOpenAdsCreated, interstitialsInitialized;
+    // languageNativeLoaded goes back to false when the language ad is released; languageNativeLoading
+    // is left as it is, since a request may still be in flight.
     public static boolean createBannerRequested, joinBannerRequested, languageNativeLoading, languageNativeLoaded;
 
     public static boolean isAdReadyE;
@@ -108,6 +112,46 @@
         // connectivity service or no active network all give false, because any exception leaves
         // info null.
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Destroys the cached first page native ad, if any, and marks the placement as not ready.
+     * Like the other release methods, call it on the main thread once the placement is finished,
+     * never while its ad is still on screen.
+     */
+    public static void releaseFirstPageNativeAd() {
+        destroyNativeAd(firstPageNativeAd);
+        firstPageNativeAd = null;
+        isFirstPageAdReady = false;
+    }
+
+    public static void releaseThirdPageNativeAd() {
+        destroyNativeAd(thirdPageNativeAd);
+        thirdPageNativeAd = null;
+        isThirdPageAdReady = false;
+    }
+
+    public static void releaseFourthPageNativeAd() {
+        destroyNativeAd(fourthPageNativeAd);
+        fourthPageNativeAd = null;
+        isFourthPageAdReady = false;
+    }
+
+    /**
+     * The language ad has no ready flag of its own, so languageNativeLoaded is cleared instead and
+     * the language screen asks for a new ad next time. languageNativeLoading is not touched.
+     */
+    public static void releaseLanguageNativeAd() {
+        destroyNativeAd(languageNativeAd);
+        languageNativeAd = null;
+        languageNativeLoaded = false;
+    }
+
+    public static void releaseAllNativeAds() {
+        releaseFirstPageNativeAd();
+        releaseThirdPageNativeAd();
+        releaseFourthPageNativeAd();
+        releaseLanguageNativeAd();
     }
 
     public SharedPreferences prefs;
@@ -157,4 +201,10 @@
         // A key that is not present reads as false.
         return this.prefs.getBoolean(key, false);
     }
+
+    private static void destroyNativeAd(NativeAd ad) {
+        // destroy frees the ad's assets; a placement that never loaded has nothing to free.
+        if (ad != null)
+            ad.destroy();
+    }
 }
